Callers of StartPlusButton can change only the enabled, disabled or loading part of the state on its own. To change the title or size they must rebuild the whole state value, and doing that while the button is loading replaces the shimmer, so the animation visibly jumps back to its start.

Please add updateTitle and updateSize, which work like updateState: each changes one part, keeps the rest and does nothing when the value is the same. A shimmer that is already running should carry on through any state assignment that leaves the button loading, while text colours still update.

The only partial update the button offers today is updateState, which compares the new value with this.state.buttonState, returns if they match and otherwise assigns a copy with a different buttonState. Nothing comparable exists for the title or the size. A caller who wants to change either one has to take state, copy it and assign it back. That is possible because state is a public property, but it skips the equality check that updateState has.

The missing check matters most during loading. According to the class comment, every assignment to state runs render, which applies the styling for the current button state, so a title change on a loading button goes through setLoading again. There the code calls AnimatedVectorDrawableCompat.create without asking whether a shimmer is already in place. The new drawable then probably becomes the foreground and starts from its first frame, as the comment about a null result suggests. The user sees the sweep jump back although the button never left loading.

So two things are needed: the two partial updates, and a loading path that tolerates being run again. Adding only updateTitle and updateSize would give callers a nicer way to trigger the same jump. I put the second part in setLoading rather than in the new methods, because a direct assignment to state takes the same route and should benefit too. Having the new methods write to the views without going through state would also avoid the restart, but then state would no longer describe what is on screen, and the next assignment could undo the change.

For the check itself I look at the current foreground: if it is an AnimatedVectorDrawableCompat and its isRunning is true, setLoading returns before creating another one. I prefer this to a separate field holding the shimmer, since the foreground already is the place where it lives and a second reference would have to be cleared in step with it. I test isRunning and not just the type, so that an animation that has finished or been stopped is still replaced by a fresh one, as happens now. The return sits after setTextColor and isClickable = false, because a new state may carry a different isInverseColors and that colour must still reach the title.

Take a loading button with the title "Join" whose shimmer is halfway through, and a caller that assigns state.copy(titleText = "Join now"). Under the present lines setLoading creates a second drawable and the animation begins again. Under the new lines the foreground is a running AnimatedVectorDrawableCompat, so setLoading returns and the sweep continues while the title changes. updateTitle("Join now") gives the same result, and updateTitle("Join") on that button returns without assigning state at all.

Leaving loading and coming back should still give a new shimmer. The enabled and disabled paths probably clear the foreground, so the next setLoading finds nothing running and creates one; that has to be checked, because the early return relies on it. A size change is the other case to look at on a device. The kept drawable should follow the new bounds of the view, since it stays the foreground, but the old code got a new drawable at that moment and the new code does not.

updateTitle takes a String and updateSize takes StartPlusButtonStateView.Size, the same enum that the state holds. A title set while the size is SMALL is not visible, because only the icon is shown then, but it stays in the state and appears when the size becomes FULL. updateState keeps its signature and its behaviour. The class comment names updateState as the way to change one part, so it has to mention the two new methods and the kept shimmer.

A test should put the button into LOADING, remember the foreground, make sure that it is running, and then check that updateTitle and updateSize each leave the same instance in place. It should also assign a state with isInverseColors flipped and check both the title colour and the unchanged foreground. A last case should go from LOADING to ENABLED and back, and expect a different drawable instance.

@@ -2,8 +2,9 @@
  * Renders a tappable button whose look follows a StartPlusButtonStateView value. Construction
  * reads the title and size from the MainButton styleable attributes and merges them into the
  * default state. Every assignment to state then runs render, which applies the enabled, disabled
- * or loading styling and shows either the full container or only the icon. updateState lets
- * callers change just the enabled, disabled or loading part, and the inner outline provider
+ * or loading styling and shows either the full container or only the icon. updateState,
+ * updateTitle and updateSize let callers change one part of the state and keep the rest. A running
+ * shimmer is kept for as long as the button stays in the loading state. The inner outline provider
  * supplies the rounded shape that clipToOutline clips to.
  */
 package com.yandex.pay.core.widgets.buttons
@@ -148,7 +149,8 @@
     /**
      * isEnabled is not changed here, so it keeps whatever the previous state set, and only clicks
      * are blocked. When isInverseColors is true the tertiary colour is used, otherwise its
-     * inverted variant.
+     * inverted variant. A shimmer that is already running is kept, so changing another part of the
+     * state during loading does not restart the animation.
      */
     private fun setLoading() {
         val textColor = if (state.isInverseColors)
@@ -157,6 +159,11 @@
             DesignResources.color.ypay_text_tertiary_inverted
         binding.yPayTitleText.setTextColor(context.getColor(textColor))
         isClickable = false
+        // Checked only after the text colour is applied, since isInverseColors may have changed.
+        val current = foreground
+        if (current is AnimatedVectorDrawableCompat && current.isRunning) {
+            return
+        }
         // create can return null, in which case the foreground is cleared and no animation is
         // started.
         val shimmer = AnimatedVectorDrawableCompat
@@ -177,6 +184,28 @@
     }
 
     /**
+     * Changes only the title and returns early when it is unchanged. With SMALL the title is kept
+     * in the state but stays hidden until the size becomes FULL.
+     */
+    public fun updateTitle(titleText: String) {
+        if (this.state.titleText == titleText) {
+            return
+        }
+        this.state = this.state.copy(titleText = titleText)
+    }
+
+    /**
+     * Changes only the size, which selects between the full container and the icon, and returns
+     * early when it is unchanged.
+     */
+    public fun updateSize(size: StartPlusButtonStateView.Size) {
+        if (this.state.size == size) {
+            return
+        }
+        this.state = this.state.copy(size = size)
+    }
+
+    /**
      * The radius is read once, when the provider is created. The rectangle uses the view's current
      * width and height each time an outline is requested.
      */
